A section drawn with its own content function always ends with the action button, because the aligned group holding the label and the handler is emitted every time. A caller that wants to show purely informational content has no way to leave the button out: an empty label and a handler that does nothing still draw a button that can be pressed and does nothing.

Let callers ask for such a section without its action, both for the plain form and for the form wrapped in a shape and selection colours. Callers that do not ask must keep the button.

In the kind 0 branch, the content function runs on the item, its group is closed, and the code goes straight on to the aligned group. Nothing stands between the two: `aligned` is built, the node is set up, and `A0.d_2.i` receives `handler`, the button colours and the `LabelText`. Apart from the skip test around the whole branch, no condition surrounds any of this, so the action is a fixed part of every section of this kind.

The constructors give the caller no help either. Both the kind 1 and the kind 0 constructor require `handler: () -> Unit` and `label: String`, and both types are non-null. The nearest a caller can get to a section without an action is `label = ""` and `handler = {}`. With those values the present lines still build `LabelText("", 5)` and still pass the empty handler to `A0.d_2.i`. The user then sees an element without text that accepts a press and does nothing, which is worse than no button at all.

I want the choice to be explicit, so I add a `showAction: Boolean` parameter to these two constructors and store it in a field. It goes last and defaults to `true`. Kotlin code that passes the present six arguments therefore still compiles and still gets the button. The two constructors also remain distinguishable, because one starts with a `SelectionHandler` and the other with a `D0_2`, and the new trailing parameter does not affect that.

One alternative is to make `handler` nullable and treat null as "no action". I decide against it because the `handler` field is shared by all kinds, including the one built from a `SectionModel`, and that kind probably passes it on to a call that expects a non-null function. A nullable field would push a null case into a kind that has nothing to do with this request. The caller would also still have to supply a label for a button that is never drawn, so the signature would be no more honest than with a separate flag.

Another alternative is to read an empty `label` as a request to hide the button. That would silently change what a caller with an empty label gets today, and a missing text would make the action disappear without any hint of the cause. A layout decision should not hang on the content of a string, so I leave an empty label meaning exactly what it means now.

The condition has to cover the whole aligned group and not only the `A0.d_2.i` call. If I skipped just that call, the aligned node would still be emitted with its padding, and an empty strip would probably remain below the content. I therefore move everything from `aligned` to the group's own `G0_2.g` under `if (showAction)`. The colours and the `LabelText` are then not built either when they are not needed.

The pairing of calls on the composer needs care. The existing comment says that three `G0_2.f` calls are matched by three `G0_2.g` calls, with two of the latter at the very end. One of those two belongs to the aligned group and must move inside the condition with it, while the other closes the outer group and must always run. With `showAction = true` there are three of each, and with `showAction = false` there are two of each. The comment would become false for the second case, so I reword it to describe the pairing without a fixed count.

I also put `composer.S` before the condition and `composer.q(false)` after it, both outside the `if`. The set of nodes can now differ between two passes at the same position, and I want the conditional part to have a key of its own. I expect `S` and `q(false)` to work as a pair in the way I need, but that still has to be checked against how they are used with this composer. Because both run whichever way the flag is set, the calls stay balanced.

Kind 1 has to pass the flag on. It builds an inner kind 0 `SectionContent` from its own fields and hands it to `gk.h_2.f`. If I changed only the constructors and the kind 0 branch, a kind 1 section created with `showAction = false` would build its inner instance with the default `true`, and the button would appear anyway. The flag would be accepted and ignored without any error, so the inner constructor call now gets `showAction` as its last argument.

The kind 2 constructor must assign the new field as well, since it is a `val` without an initialiser and every constructor has to set it. I set it to `true` there and say in the comment on the field that this kind does not use it. I do not add the parameter to that constructor, because an option that has no effect would mislead the caller. The header comment also describes the aligned group as a fixed part of kind 0, so I add that it can be left out.

Take `label = "Open"` as an example. Today, and also afterwards without the new argument, the content function runs and then `A0.d_2.i` is called with `LabelText("Open", 5)`. With `showAction = false`, the content function still runs on the same `item`, but `A0.d_2.i` is not called and neither `handler` nor `label` is used. After the content and the `G0_2.g` that closes its group, only `S`, `q(false)` and the closing `G0_2.g` of the outer group remain.

A test should compose a kind 0 and a kind 1 section with `showAction = false` and check that the content is present while the label is absent. The kind 1 case matters most, because it pins down that the flag reaches the inner instance. The same two sections without the argument should still show the label and run `handler` once per press. A last case should switch the flag from `true` to `false` and back across recompositions, since that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws a section in one of three ways, chosen by which constructor set kind. Kind 0 emits three
  * nested node groups: an outer group, a padded weighted group that runs the content function on
- * the item, and a horizontally aligned group holding the label and the handler. Kind 1 builds a
- * kind 0 SectionContent from its own fields and passes it, with a shape and the selection colours,
+ * the item, and a horizontally aligned group holding the label and the handler. That last group is
+ * left out when showAction is false. Kind 1 builds a kind 0 SectionContent from its own fields and
+ * passes it, with a shape and the selection colours,
  * to gk.h_2.f. Kind 2 renders SectionModel entries through com.bumptech.glide.c_2.G with a theme
  * and a remembered StableFallbackHandler. Because the fields are untyped, each constructor's
  * mapping must match the casts in invoke.
@@ -47,6 +48,9 @@
     private val handler: () -> Unit
     private val config: Any?
 
+    // Read by kind 0 and handed on by kind 1. Kind 2 sets it but does not use it.
+    private val showAction: Boolean
+
     constructor(model: SectionModel, style: TopNavThemes?, label: String, item: SectionEntry, handler: () -> Unit, navigator: I_2) {
         // Kind 2 keeps the navigator in config, and style may be null.
         kind = 2
@@ -56,12 +60,15 @@
         this.item = item
         this.handler = handler
         config = navigator
-    }
-
-    constructor(colors: SelectionHandler, insets: D0_2, content: Function3<SectionData, p_2, Int, Unit>, item: SectionData, handler: () -> Unit, label: String) {
+        showAction = true
+    }
+
+    constructor(colors: SelectionHandler, insets: D0_2, content: Function3<SectionData, p_2, Int, Unit>, item: SectionData, handler: () -> Unit, label: String, showAction: Boolean = true) {
         // Kinds 1 and 0 use the same field mapping: insets go to model, content to style and
-        // colors to config. They differ only in parameter order and kind.
+        // colors to config. They differ only in parameter order and kind. In both, the action is
+        // drawn unless the caller passes false for showAction.
         kind = 1
+        this.showAction = showAction
         config = colors
         model = insets
         style = content
@@ -70,8 +77,9 @@
         this.label = label
     }
 
-    constructor(insets: D0_2, content: Function3<SectionData, p_2, Int, Unit>, item: SectionData, handler: () -> Unit, colors: SelectionHandler, label: String) {
+    constructor(insets: D0_2, content: Function3<SectionData, p_2, Int, Unit>, item: SectionData, handler: () -> Unit, colors: SelectionHandler, label: String, showAction: Boolean = true) {
         kind = 0
+        this.showAction = showAction
         model = insets
         style = content
         this.item = item
@@ -114,8 +122,8 @@
                     if (composer.O || composer.I() != columnHash) {
                         u_2.p(columnHash, composer, columnHash, setHash)
                     }
-                    // The three G0_2.f calls are matched by three G0_2.g calls: one after the
-                    // content, two at the very end.
+                    // Every G0_2.f call is matched by one G0_2.g call: one after the content, one
+                    // after the action when it is drawn, and one at the very end.
                     G0_2.f(0, columnContent, C0_2(composer), composer, 2058660585)
                     val insetModifier = gn.e_2.z(modifier, model as D0_2)
                     // The same 8 is used for the content padding and for the aligned group.
@@ -151,35 +159,41 @@
                     (style as Function3<SectionData, p_2, Int, Unit>).invoke(item as SectionData, composer, 0)
                     G0_2.g(composer, false, true, false, false)
 
-                    // The last group is positioned through HorizontalAlignElement with j0.b_2.a0
-                    // instead of the weight used above.
-                    val aligned = androidx.compose.foundation.layout.b_2.i(HorizontalAlignElement(j0.b_2.a0), padding, 2)
-                    composer.T(1098475987)
-                    val buttonPolicy = T_2.d(composer)
-                    composer.T(-1323940314)
-                    val buttonHash = composer.P
-                    val buttonLocals = composer.m()
-                    val buttonBox = d0_2.i(aligned)
-                    composer.W()
-                    if (composer.O) {
-                        composer.l(createNode)
-                    } else {
-                        composer.f0()
-                    }
-                    q_2.X(setMeasurePolicy, composer, buttonPolicy)
-                    q_2.X(setLocals, composer, buttonLocals)
-                    if (composer.O || composer.I() != buttonHash) {
-                        u_2.p(buttonHash, composer, buttonHash, setHash)
-                    }
-                    G0_2.f(0, buttonBox, C0_2(composer), composer, 2058660585)
-                    // The colours come from the actionColor of the SelectionHandler held in
-                    // config, and the text is LabelText built from label.
-                    val buttonColors = x_2.b((config as SelectionHandler).actionColor, composer, 5)
-                    val text = f0.c_2.b(-117545518, LabelText(label, 5), composer)
-                    // The stored handler is passed first, so activating this element runs the
-                    // callback given to the constructor.
-                    A0.d_2.i(handler, null, buttonColors, text, composer, 805306368, 382)
-                    G0_2.g(composer, false, true, false, false)
+                    // S and q run on every pass, so the calls on the composer stay balanced whether
+                    // or not the action is drawn.
+                    composer.S(1273945806)
+                    if (showAction) {
+                        // The last group is positioned through HorizontalAlignElement with
+                        // j0.b_2.a0 instead of the weight used above.
+                        val aligned = androidx.compose.foundation.layout.b_2.i(HorizontalAlignElement(j0.b_2.a0), padding, 2)
+                        composer.T(1098475987)
+                        val buttonPolicy = T_2.d(composer)
+                        composer.T(-1323940314)
+                        val buttonHash = composer.P
+                        val buttonLocals = composer.m()
+                        val buttonBox = d0_2.i(aligned)
+                        composer.W()
+                        if (composer.O) {
+                            composer.l(createNode)
+                        } else {
+                            composer.f0()
+                        }
+                        q_2.X(setMeasurePolicy, composer, buttonPolicy)
+                        q_2.X(setLocals, composer, buttonLocals)
+                        if (composer.O || composer.I() != buttonHash) {
+                            u_2.p(buttonHash, composer, buttonHash, setHash)
+                        }
+                        G0_2.f(0, buttonBox, C0_2(composer), composer, 2058660585)
+                        // The colours come from the actionColor of the SelectionHandler held in
+                        // config, and the text is LabelText built from label.
+                        val buttonColors = x_2.b((config as SelectionHandler).actionColor, composer, 5)
+                        val text = f0.c_2.b(-117545518, LabelText(label, 5), composer)
+                        // The stored handler is passed first, so activating this element runs the
+                        // callback given to the constructor.
+                        A0.d_2.i(handler, null, buttonColors, text, composer, 805306368, 382)
+                        G0_2.g(composer, false, true, false, false)
+                    }
+                    composer.q(false)
                     G0_2.g(composer, false, true, false, false)
                 }
             }
@@ -195,9 +209,9 @@
                     val content = style as Function3<SectionData, p_2, Int, Unit>
                     val sectionItem = item as SectionData
                     // The inner kind 0 instance gets the same insets, content, item, handler,
-                    // colours and label. This branch only adds the shape, containerColor and
-                    // contentColor passed alongside it.
-                    val body = SectionContent(model as D0_2, content, sectionItem, handler, colors, label)
+                    // colours, label and showAction. This branch only adds the shape,
+                    // containerColor and contentColor passed alongside it.
+                    val body = SectionContent(model as D0_2, content, sectionItem, handler, colors, label, showAction)
                     val bodyContent = f0.c_2.b(-1533753727, body, composer)
                     gk.h_2.f(null, shape, background, colors.contentColor, null, 0.0F, bodyContent, composer, 1572864, 49)
                 }
